The seven-row ISO 6976 factor table behind this query is written as one enormous SQL string literal. Each row repeats all eighteen column aliases, and the query name and pool key are copied into several places by hand. That makes the factor values very hard to read or check against the standard, and a single mistyped alias or value is easy to miss. I would like the factor values kept as a readable table with one row per line. The SQL sent to the database, the returned columns and rows, and all outward behaviour should stay exactly as they are.

Today `prepare` hands `prepareStatement` one string literal that spans the whole table. It selects eighteen columns, `FactorK1T1` through `FactorK1T9` and `FactorK2T1` through `FactorK2T9`, from a subquery of seven `select ... from dual` rows. The rows are joined with `union all` and tagged with `NumOrder` 1 to 7, and the outer query orders by `NumOrder`. Every row spells out all eighteen `value as FactorKxTy` pairs, so the literal holds the eighteen alias names eight times over: once in the outer column list and once in each row. The numbers that actually matter, 126 of them, are buried in that noise.

The trouble is mostly maintenance. To compare one row with the published table, you have to scan a line several thousand characters long and count commas to find the ninth K2 value. To correct a value, you have to be sure you touched the right occurrence. Nothing ties the outer column list to the row aliases except care. The same pattern shows on a smaller scale with the query name `"CENSHP_LNG_VOL_REDUX_FACTOR_ISO6976"`. It is typed out in `getResultSet`, in `executeQuerys`, and in both `openConnections` and `closeConnections`, and the pool key `"dbcenshp"` is typed twice.

I want the data and the SQL shape separated. The factor values go into a static two-dimensional array with one entry per table row. The SQL is assembled once, in a static initialiser, from that array and a small rule for the column names. The column names follow a strict pattern, so they need no table of their own. Index 0 through 8 map to `FactorK1T1` through `FactorK1T9`, and index 9 through 17 map to `FactorK2T1` through `FactorK2T9`. That is `"FactorK" + (nCol / 9 + 1) + "T" + (nCol % 9 + 1)`. For example, index 0 gives `FactorK1T1`, index 9 gives `FactorK2T1`, and index 17 gives `FactorK2T9`.

I keep the values as strings rather than doubles on purpose. If I stored them as `double` and let Java print them, `-0.00001` would come out as `-1.0E-5`, and `0.0016` would survive only by luck. The literal text in the SQL would change, and I do not want the database to receive anything different from what it receives today. Strings copied from the existing literal keep every value character for character, including the plain `0` for `FactorK2T1` in the first row and the short forms such as `0.0016`, `0.0011` and `0.001`.

The builder has to reproduce the spacing of the current literal exactly, so that the prepared text is identical and not just equivalent. The outer list joins names with `" ,   "` and ends with `"   from ( "`. Each row is `"select "`, then for every column the value, `" as "`, the name and `" , "`, then the row number and `" as NumOrder from dual"`. Rows after the first are preceded by `" union all   "`, and the whole thing closes with `"    ) order by NumOrder"`. Take the seventh row. Today the literal contains `... 0.00445 as FactorK2T8 , 0.00534 as FactorK2T9 , 7 as NumOrder from dual    ) order by NumOrder`. The builder, at row index 6, appends the same pairs, then `6 + 1`, which is `7`, then `" as NumOrder from dual"`, then the closing text. The result is the same characters.

The join points need care. At the first row there is no `union all` prefix, so the subquery opens as `from ( select -0.00001 as FactorK1T1`, exactly as now. Between rows, the text reads `from dual union all   select`, again as now. The column count for the outer list comes from the first row's length, which is 18. If someone later gave a row a different number of values, the union would have mismatched columns and the database would reject it by the time the query is executed. That is loud enough that I do not add a separate check, and a test of the built string would catch it first anyway.

I considered going further and using a VALUES list or a different SQL form, but that changes what the database executes and may depend on dialect. The `from dual` rows tell me this runs against a database where the current form is known to work, so I keep the form and only change how the text is produced. I also considered folding the two `execute(..., nBrowseMode)` overloads together, since they share the try and catch structure. But the three-parameter version deliberately stores the new arguments only after `closeStatements` succeeds, and merging them would tangle that ordering for little gain. That stays as it is.

For the repeated names, I introduce two private constants, one for the query name and one for the pool key. They replace the literal in the `equals` check in `getResultSet`, the first element stored in `executeQuerys`, and the tag passed to `getConnection` and `freeConnection`. They are private, so no other class can depend on them, and every public signature stays the same. `getResultSet` still compares against the class name exactly and still throws code 13 for anything else. The pool still sees the key `dbcenshp` and the same tag on both borrow and release, which matters because the borrow and release calls have to agree.

Static initialisation order matters here. The SQL constant is computed from the row array, so the array has to be declared textually before the constant that calls the builder. I place both at the top of the class, ahead of the instance fields. The builder and the column-name helper are static and private. They run once when the class loads, not on every `execute`, so `prepare` just passes the prepared text, along with the browse mode and read-only concurrency it already uses.

Behaviour for callers does not change. `getMaxNumberOfRecords` still reports 0 and `setMaxRows(0)` is still applied. The statement is still prepared with `nBrowseMode` and `ResultSet.CONCUR_READ_ONLY`. Results are still stored under the same name in the same two-element Vector. Argument validation is untouched, and an empty argument block is still required. The only observable difference is one small string build when the class loads.

A test should pin down that the built SQL equals the current literal exactly. The simplest form is to keep the old literal in the test as the expected value and compare it with the built text. Beyond that, it is worth asserting that `FACTOR_ROWS` has seven rows of eighteen entries, and that the column helper maps 0, 8, 9 and 17 to `FactorK1T1`, `FactorK1T9`, `FactorK2T1` and `FactorK2T9`. With those in place, a later correction to a single factor value is a one-cell change in a readable table, and the test confirms nothing else moved.

@@ -22,6 +22,66 @@
 
 public class CENSHP_LNG_VOL_REDUX_FACTOR_ISO6976 implements IExecutorMethod{
     /**
+     * Name under which the single result is stored and looked up; also the tag given to the pool.
+     */
+    private static final String QUERY_NAME = "CENSHP_LNG_VOL_REDUX_FACTOR_ISO6976";
+    
+    /** Pool key of the connection used by this query. */
+    private static final String POOL_KEY = "dbcenshp";
+    
+    /**
+     * Factor values, one entry per row in NumOrder; each row holds FactorK1T1..FactorK1T9 then
+     * FactorK2T1..FactorK2T9. Kept as text so the SQL literals stay exactly as written.
+     */
+    private static final String[][] FACTOR_ROWS = {
+        {"-0.00001", "-0.00001", "-0.00001", "-0.00001", "-0.00001", "-0.00001", "-0.00001", "0.00001", "-0.00001",
+         "0", "-0.00001", "-0.00001", "-0.00001", "-0.00002", "-0.00003", "-0.00004", "-0.00005", "-0.00007"},
+        {"0.00013", "0.00015", "0.00016", "0.00018", "0.00021", "0.00024", "0.00028", "0.00033", "0.00038",
+         "0.00011", "0.00015", "0.00021", "0.00029", "0.00046", "0.00068", "0.00091", "0.00121", "0.0016"},
+        {"0.00025", "0.00029", "0.00033", "0.00037", "0.00041", "0.00047", "0.00056", "0.00066", "0.00076",
+         "0.00026", "0.00032", "0.00039", "0.00053", "0.00067", "0.00084", "0.00105", "0.00134", "0.0018"},
+        {"0.00037", "0.00041", "0.00045", "0.00051", "0.00058", "0.00067", "0.00076", "0.00087", "0.00101",
+         "0.0004", "0.00047", "0.00057", "0.00071", "0.00088", "0.00113", "0.00139", "0.00176", "0.00222"},
+        {"0.00047", "0.00052", "0.00059", "0.00067", "0.00076", "0.00086", "0.00098", "0.0011", "0.0013",
+         "0.00056", "0.00062", "0.00071", "0.00086", "0.00106", "0.00133", "0.00162", "0.00203", "0.00245"},
+        {"0.00088", "0.001", "0.00112", "0.00125", "0.00141", "0.00158", "0.00178", "0.002", "0.00227",
+         "0.00107", "0.00122", "0.00138", "0.00161", "0.00189", "0.00228", "0.00273", "0.00329", "0.00397"},
+        {"0.00116", "0.00129", "0.00143", "0.0016", "0.00179", "0.002", "0.00224", "0.00251", "0.00283",
+         "0.00122", "0.00168", "0.00193", "0.00224", "0.00263", "0.00312", "0.00372", "0.00445", "0.00534"}
+    };
+    
+    /** Query text built once from FACTOR_ROWS; must follow FACTOR_ROWS for static initialisation. */
+    private static final String FACTOR_QUERY = buildFactorQuery();
+    
+    /** Column index 0..8 is FactorK1T1..FactorK1T9, 9..17 is FactorK2T1..FactorK2T9. */
+    private static String factorColumn(int nCol){
+        return "FactorK" + (nCol / 9 + 1) + "T" + (nCol % 9 + 1);
+    }
+    
+    /**
+     * Builds the outer column list and one "select ... from dual" per row joined by union all,
+     * with NumOrder set to the row position starting at 1.
+     */
+    private static String buildFactorQuery(){
+        StringBuffer sbColumns = new StringBuffer();
+        for(int nCol = 0; nCol < FACTOR_ROWS[0].length; nCol++){
+            if(nCol > 0)
+                sbColumns.append(" ,   ");
+            sbColumns.append(factorColumn(nCol));
+        }
+        StringBuffer sbRows = new StringBuffer();
+        for(int nRow = 0; nRow < FACTOR_ROWS.length; nRow++){
+            if(nRow > 0)
+                sbRows.append(" union all   ");
+            sbRows.append("select ");
+            for(int nCol = 0; nCol < FACTOR_ROWS[nRow].length; nCol++)
+                sbRows.append(FACTOR_ROWS[nRow][nCol]).append(" as ").append(factorColumn(nCol)).append(" , ");
+            sbRows.append(nRow + 1).append(" as NumOrder from dual");
+        }
+        return "select " + sbColumns + "   from ( " + sbRows + "    ) order by NumOrder";
+    }
+    
+    /**
      * Error text for the current open or close step; openConnections, closeConnections and
      * closeStatements each reset it before appending, and closeStatements joins the statement and
      * connection messages.
@@ -109,7 +169,7 @@
     public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
         // Works only after a successful execute, since vResultSet is null until then; the name
         // must equal the class name exactly, otherwise error code 13 is raised.
-        if(strQueryName.equals("CENSHP_LNG_VOL_REDUX_FACTOR_ISO6976"))
+        if(strQueryName.equals(QUERY_NAME))
             return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
         
         throw new NameNotFoundException(13, strQueryName);
@@ -195,7 +255,7 @@
                 throw new SQLException(strError);
             
             // Constant factor table, rows returned in NumOrder
-            ps0 = conndbcenshp. prepareStatement("select FactorK1T1 ,   FactorK1T2 ,   FactorK1T3 ,   FactorK1T4 ,   FactorK1T5 ,   FactorK1T6 ,   FactorK1T7 ,   FactorK1T8 ,   FactorK1T9 ,   FactorK2T1 ,   FactorK2T2 ,   FactorK2T3 ,   FactorK2T4 ,   FactorK2T5 ,   FactorK2T6 ,   FactorK2T7 ,   FactorK2T8 ,   FactorK2T9   from ( select -0.00001 as FactorK1T1 , -0.00001 as FactorK1T2 , -0.00001 as FactorK1T3 , -0.00001 as FactorK1T4 , -0.00001 as FactorK1T5 , -0.00001 as FactorK1T6 , -0.00001 as FactorK1T7 , 0.00001 as FactorK1T8 , -0.00001 as FactorK1T9 , 0 as FactorK2T1 , -0.00001 as FactorK2T2 , -0.00001 as FactorK2T3 , -0.00001 as FactorK2T4 , -0.00002 as FactorK2T5 , -0.00003 as FactorK2T6 , -0.00004 as FactorK2T7 , -0.00005 as FactorK2T8 , -0.00007 as FactorK2T9 , 1 as NumOrder from dual union all   select 0.00013 as FactorK1T1 , 0.00015 as FactorK1T2 , 0.00016 as FactorK1T3 , 0.00018 as FactorK1T4 , 0.00021 as FactorK1T5 , 0.00024 as FactorK1T6 , 0.00028 as FactorK1T7 , 0.00033 as FactorK1T8 , 0.00038 as FactorK1T9 , 0.00011 as FactorK2T1 , 0.00015 as FactorK2T2 , 0.00021 as FactorK2T3 , 0.00029 as FactorK2T4 , 0.00046 as FactorK2T5 , 0.00068 as FactorK2T6 , 0.00091 as FactorK2T7 , 0.00121 as FactorK2T8 , 0.0016 as FactorK2T9 , 2 as NumOrder from dual union all   select 0.00025 as FactorK1T1 , 0.00029 as FactorK1T2 , 0.00033 as FactorK1T3 , 0.00037 as FactorK1T4 , 0.00041 as FactorK1T5 , 0.00047 as FactorK1T6 , 0.00056 as FactorK1T7 , 0.00066 as FactorK1T8 , 0.00076 as FactorK1T9 , 0.00026 as FactorK2T1 , 0.00032 as FactorK2T2 , 0.00039 as FactorK2T3 , 0.00053 as FactorK2T4 , 0.00067 as FactorK2T5 , 0.00084 as FactorK2T6 , 0.00105 as FactorK2T7 , 0.00134 as FactorK2T8 , 0.0018 as FactorK2T9 , 3 as NumOrder from dual union all   select 0.00037 as FactorK1T1 , 0.00041 as FactorK1T2 , 0.00045 as FactorK1T3 , 0.00051 as FactorK1T4 , 0.00058 as FactorK1T5 , 0.00067 as FactorK1T6 , 0.00076 as FactorK1T7 , 0.00087 as FactorK1T8 , 0.00101 as FactorK1T9 , 0.0004 as FactorK2T1 , 0.00047 as FactorK2T2 , 0.00057 as FactorK2T3 , 0.00071 as FactorK2T4 , 0.00088 as FactorK2T5 , 0.00113 as FactorK2T6 , 0.00139 as FactorK2T7 , 0.00176 as FactorK2T8 , 0.00222 as FactorK2T9 , 4 as NumOrder from dual union all   select 0.00047 as FactorK1T1 , 0.00052 as FactorK1T2 , 0.00059 as FactorK1T3 , 0.00067 as FactorK1T4 , 0.00076 as FactorK1T5 , 0.00086 as FactorK1T6 , 0.00098 as FactorK1T7 , 0.0011 as FactorK1T8 , 0.0013 as FactorK1T9 , 0.00056 as FactorK2T1 , 0.00062 as FactorK2T2 , 0.00071 as FactorK2T3 , 0.00086 as FactorK2T4 , 0.00106 as FactorK2T5 , 0.00133 as FactorK2T6 , 0.00162 as FactorK2T7 , 0.00203 as FactorK2T8 , 0.00245 as FactorK2T9 , 5 as NumOrder from dual union all   select 0.00088 as FactorK1T1 , 0.001 as FactorK1T2 , 0.00112 as FactorK1T3 , 0.00125 as FactorK1T4 , 0.00141 as FactorK1T5 , 0.00158 as FactorK1T6 , 0.00178 as FactorK1T7 , 0.002 as FactorK1T8 , 0.00227 as FactorK1T9 , 0.00107 as FactorK2T1 , 0.00122 as FactorK2T2 , 0.00138 as FactorK2T3 , 0.00161 as FactorK2T4 , 0.00189 as FactorK2T5 , 0.00228 as FactorK2T6 , 0.00273 as FactorK2T7 , 0.00329 as FactorK2T8 , 0.00397 as FactorK2T9 , 6 as NumOrder from dual union all   select 0.00116 as FactorK1T1 , 0.00129 as FactorK1T2 , 0.00143 as FactorK1T3 , 0.0016 as FactorK1T4 , 0.00179 as FactorK1T5 , 0.002 as FactorK1T6 , 0.00224 as FactorK1T7 , 0.00251 as FactorK1T8 , 0.00283 as FactorK1T9 , 0.00122 as FactorK2T1 , 0.00168 as FactorK2T2 , 0.00193 as FactorK2T3 , 0.00224 as FactorK2T4 , 0.00263 as FactorK2T5 , 0.00312 as FactorK2T6 , 0.00372 as FactorK2T7 , 0.00445 as FactorK2T8 , 0.00534 as FactorK2T9 , 7 as NumOrder from dual    ) order by NumOrder" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps0 = conndbcenshp. prepareStatement(FACTOR_QUERY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             // By JDBC, zero means no row limit, so all seven rows are returned.
             ps0.setMaxRows(0);
             
@@ -211,7 +271,7 @@
             if(!bSetConnection){
                 // A connection already held is kept; only a null one is borrowed, tagged with the
                 // class name.
-                try{ if(conndbcenshp == null)conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_LNG_VOL_REDUX_FACTOR_ISO6976"); }
+                try{ if(conndbcenshp == null)conndbcenshp = refPool.getConnection(POOL_KEY, QUERY_NAME); }
                 catch (Exception excp){ strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false; }
             }
             return bOk;
@@ -225,7 +285,7 @@
             
             // A caller-supplied connection is neither freed nor cleared.
             if(!bSetConnection){
-                try{ if(conndbcenshp != null)refPool.freeConnection("dbcenshp", "CENSHP_LNG_VOL_REDUX_FACTOR_ISO6976", conndbcenshp); }
+                try{ if(conndbcenshp != null)refPool.freeConnection(POOL_KEY, QUERY_NAME, conndbcenshp); }
                 catch (Exception excp){ strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false; }
                 // Nulled even if freeing failed, so the next openConnections borrows a new one.
                 conndbcenshp = null;
@@ -249,7 +309,7 @@
                 if(vQueryArgument.size()!=0)
                     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
                 vResultSetQuery = new Vector(2);
-                vResultSetQuery.add(0, "CENSHP_LNG_VOL_REDUX_FACTOR_ISO6976");
+                vResultSetQuery.add(0, QUERY_NAME);
                 // The ResultSet stays open and belongs to ps0, which closes it on the next execute
                 // or closeStatements.
                 vResultSetQuery.add(1, ps0.executeQuery());
